When a preview frame hits an error before its analysis task is running, the callback never gives the frame's buffer back to the camera. This happens when starting the task fails, and also when the frame processor or the stats throw. Each such frame costs the preview one buffer, and once they are all gone, frames stop arriving and recognition stalls silently. Every buffer that no started task is responsible for should go back to the camera, and be offered only once. Failures that are logged today should still only be logged, and exceptions that leave the callback today should still do so.

The callback works with buffers that the camera lends out: the platform fills one, passes it to onPreviewFrame, and can only fill it again after addCallbackBuffer has been called with it. So every way out of this method has to end in one of two states. Either the buffer is back with the camera, or a running FrameTask has taken on returning it. The busy branch meets that rule, and the class comment says the same of the idle steps. The error paths do not.

The clearest case is the catch around the start of the task. It calls LogUtils.logError(e) and nothing else, and the comment there admits that the buffer is not returned. If execute is rejected, or anything ahead of it in that block throws, no task is running that could return the buffer, so it is lost for the rest of the preview. The second case sits earlier: process(data) and onFrame() run with no protection at all, so an exception from either leaves the method while the buffer is still out.

Take a preview set up with two buffers, where execute throws RejectedExecutionException on one frame. Under the present lines the exception is logged and the camera is down to one buffer. A second rejection takes the last one, the camera has nothing left to fill, and onPreviewFrame is not called again, with only two log entries to explain it. Under the new lines each rejection is logged just the same, bufferHeld is still true when the finally block runs, and the buffer goes back, so both stay in circulation and the next frame gets a fresh try.

The smallest remedy would be one addCallbackBuffer call inside the catch, but that is wrong in two ways. The busy branch makes its own addCallbackBuffer call inside the same try, so if that call throws, the catch would offer the same buffer a second time. I therefore keep a local flag, bufferHeld, which the busy branch clears before it makes its call. The flag is also cleared right after execute returns, because from then on the task is the one to return the buffer, and giving it back early would let the camera overwrite bytes that are being analysed.

The other trap is the camera itself. One plausible reason for a failure here is that the camera has already been released, and addCallbackBuffer on a released camera throws as well. A bare call in the error path would then turn a failure that is only logged today into an exception escaping the callback. For that reason the error paths go through a small helper, returnAfterFailure, which catches and logs its own failure. With a released camera and a throwing bindCamera, the present lines log one error; the new ones log two and still return normally.

For the processor and the stats I use try and finally with a flag rather than a catch, since those exceptions reach the caller today and swallowing them would hide real faults. If process(data) throws an IllegalStateException, frameCounted is still false, the buffer is handed back, and the same IllegalStateException carries on out of the method. Because the helper never throws past its own catch for a failed return, it cannot replace that first exception. Returning the buffer at that point is no riskier than what happens in the idle steps, where the frame is handed back straight after the processor has seen it.

I leave alone what the activity has stored when a start fails. The camera and data fields may still point at the frame, but the next analysed frame overwrites both, and setting them to null could surprise other readers. I also do not cancel the failed task: cancelling can trigger its own callbacks, and if one of those returns the buffer, it would go back twice. It still has to be checked that FrameTask does not return the buffer or raise the pending count before its background work begins; I expect it does neither.

The class comment needs to follow, because it says this path does not return the buffer of an analysed frame. That stays true only once the task has started, so it should name the failures in which the callback returns the buffer itself. The comment in the catch becomes false too and needs the same care.

Tests should count addCallbackBuffer calls per frame. I would pin one call when the start throws, one call plus the original exception when the processor throws, none after a successful start, and one attempt when the busy branch's own return throws. A last case makes both the start and the return throw, and checks that nothing escapes.

@@ -2,8 +2,9 @@
  * Camera preview callback that feeds each frame to the frame processor and stats, then decides
  * whether to analyse the frame. Frames in the listed idle steps, or while a frame is pending or
  * being processed, are returned to the camera right away. Otherwise the camera and frame bytes are
- * stored on the activity and a new FrameTask is started on them. That task is expected to return
- * the buffer later, because this path does not.
+ * stored on the activity and a new FrameTask is started on them. Once started, that task is
+ * expected to return the buffer later. When the processor, the stats or the start of the task
+ * fails, no task will do so, and the buffer is returned from here.
  */
 package com.baidu.fsg.face.liveness.activity;
 
@@ -39,16 +40,38 @@
         this.activity = activity;
     }
 
+    // Gives a buffer back after a failure. The camera itself may be what failed, so a second
+    // failure here is only logged and does not hide the first one.
+    private static void returnAfterFailure(byte[] data, Camera camera) {
+        try {
+            camera.addCallbackBuffer(data);
+        }
+        catch(Throwable e) {
+            LogUtils.logError(e);
+        }
+    }
+
     @Override
     public void onPreviewFrame(byte[] data, Camera camera) {
         Interceptable interceptable = $ic;
         if((interceptable == null) || (interceptable.invokeLL(1048576, this, data, ((Object)camera)) == null)) {
             // Every frame is passed to the processor and counted in the stats, even in steps where
             // it is not analysed.
-            LivenessRecogActivity.getFrameProcessor(this.activity).process(data);
-            // Stats are optional; when they are null, frame counting is skipped.
-            if(LivenessRecogActivity.getRecogStats(this.activity) != null) {
-                LivenessRecogActivity.getRecogStats(this.activity).onFrame();
+            boolean frameCounted = false;
+            try {
+                LivenessRecogActivity.getFrameProcessor(this.activity).process(data);
+                // Stats are optional; when they are null, frame counting is skipped.
+                if(LivenessRecogActivity.getRecogStats(this.activity) != null) {
+                    LivenessRecogActivity.getRecogStats(this.activity).onFrame();
+                }
+
+                frameCounted = true;
+            }
+            finally {
+                // The exception still leaves the callback, but the buffer goes back first.
+                if(!frameCounted) {
+                    returnAfterFailure(data, camera);
+                }
             }
 
             // In these steps the frame is only handed back to the camera
@@ -57,10 +80,14 @@
                 return;
             }
 
+            // True as long as this callback is the one that has to return the buffer.
+            boolean bufferHeld = true;
             try {
                 // Allows at most one frame in analysis at a time: while one is pending or running,
                 // this buffer goes straight back to the camera.
                 if((LivenessRecogActivity.getPendingFrameCount(this.activity)) > 0 || (LivenessRecogActivity.isFrameProcessing(this.activity))) {
+                    // Cleared first, so that a failing return is not tried a second time below.
+                    bufferHeld = false;
                     camera.addCallbackBuffer(data);
                     return;
                 }
@@ -74,11 +101,18 @@
                 // A new FrameTask is created for each analysed frame, because an AsyncTask
                 // instance can only be executed once.
                 LivenessRecogActivity.getFrameTask(this.activity).execute(new Void[0]);
+                // From here on the started task is the one to return the buffer.
+                bufferHeld = false;
             }
             catch(Throwable e) {
-                // Any failure while starting the task is only logged, and the buffer is not
-                // returned to the camera on this path.
+                // Any failure while starting the task is only logged.
                 LogUtils.logError(e);
+            }
+            finally {
+                // No task was started for this frame, so nothing else would return its buffer.
+                if(bufferHeld) {
+                    returnAfterFailure(data, camera);
+                }
             }
         }
     }
